Screens that show a cart line or an order total have to add up add-on surcharges themselves. The selection is kept as a set of add-on ids, but the prices live on the Addon records, so every caller writes its own loop. Addon should be able to give the total price of a list of add-ons, and the total of only the selected ones, so all callers agree on the sum.

Addon today is just the record and its serializer. The Companion offers only `serializer()`. Yet the program works with add-ons mostly as groups. A product holds a `List<Addon>`, and an order item serializes an `ArrayListSerializer` of them. The cart keeps the user's choice as a collection of `Integer` ids built from `addon.id`, and order code adds `((Addon) addon).price` into a running sum. Going from "these ids are selected" to "this is the surcharge" is left to each screen. That is the gap: the one calculation that belongs to an add-on's price has no home next to the price.

I want two helpers on the Companion. The first is `totalPrice(Iterable<Addon>)`, which sums every add-on in the list. The second is `totalPrice(Iterable<Addon>, Collection<Integer>)`, which sums only the add-ons whose `id` appears in the given ids. The Companion suits this better than an instance method, because the input is a group and not one add-on. It also keeps `Addon.Companion` as the single entry point Kotlin-style callers already use for `serializer()`. I take a `Collection<Integer>` rather than a `Set` because the cart's selection is probably a list or set of boxed ids, and both satisfy `Collection`. `Iterable` accepts the product's `List<Addon>` as it stands. For argument checks I follow the serializer: it calls `j_2.f(decoder, "decoder")` on its parameters, so the new methods check theirs the same way and do not silently return 0.0.

Some edge cases need settling. In the selected-only version, an add-on counts once however many times its id sits in the selection, because I loop over the add-ons and test membership. An id with no matching add-on adds nothing. If two add-ons share an id and that id is selected, both are counted, since each record carries its own price. An add-on decoded without a `price` element already holds 0.0 through the constructor default, so it adds nothing and needs no special case. A -0.0 price sums like zero. NaN would spread into the total, which is ordinary double arithmetic and not worth hiding. The only new name outside `java.lang` is `Collection`, which needs an import. Serialization, equality and the fields stay untouched.

Take add-ons {id 1, 30.0}, {id 2, 50.0} and {id 3, price never sent, so 0.0}. With a selection of ids [2, 3], callers today loop on their own. With the new helper the selected total is 50.0 and the full total is 80.0. With a selection of [2, 2, 7], the selected total is still 50.0: the duplicate 2 does not double the bacon, and 7 matches nothing.

A test should pin the full sum, the selected sum with duplicate and unknown ids, and an empty selection giving 0.0. It should also check that an add-on decoded without `price` contributes 0.0, and that a null list or selection fails the `j_2.f` check instead of returning a total.

@@ -19,6 +19,8 @@
 import M3.t_2;
 
 import X2.c_2;
+
+import java.util.Collection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -97,6 +99,32 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** Sums the price of every add-on in addons; an empty list gives 0.0. */
+        public final double totalPrice(Iterable<Addon> addons) {
+            j_2.f(addons, "addons");
+            double total = 0.0;
+            for (Addon addon : addons) {
+                total += addon.price;
+            }
+            return total;
+        }
+
+        /**
+         * Sums the price of the add-ons whose id is in selectedIds. Each add-on counts once however
+         * often its id repeats in selectedIds, and ids with no matching add-on add nothing.
+         */
+        public final double totalPrice(Iterable<Addon> addons, Collection<Integer> selectedIds) {
+            j_2.f(addons, "addons");
+            j_2.f(selectedIds, "selectedIds");
+            double total = 0.0;
+            for (Addon addon : addons) {
+                if (selectedIds.contains(Integer.valueOf(addon.id))) {
+                    total += addon.price;
+                }
+            }
+            return total;
         }
     }
 
